The season list can show the wrong row as selected. When the selection moves, only the two holders passed in are restyled, so a row whose holder was since recycled keeps its bold title and tag although its season is no longer selected. Selecting the row that has focus also replaces the focused title colour with the selected one. And a holder passed with a position outside the current list throws before the flags are settled. Every row should match its season's flag, focus colour should win over selection, and out-of-range positions should be harmless, with an invalid target selecting nothing.

The truth about selection is the `isSelected` flag on each `BiliUgcSeason`, but what the user sees is the tag, typeface and colour on a `LeftRegionViewHolder`. Today the two meet in `onBindViewHolder`, which copies the flag into the holder, and in `updateSelection`, which restyles `holderToSelect` and `holderToDeselect` and then rewrites every flag. Any other holder keeps its old look until it is bound again.

That would be fine if the two holders were always the right ones, but a `RecyclerView` reuses holders. The fragment remembers its previous left holder and passes it back later as `holderToDeselect`. If the list has scrolled in between, that object may be bound to a different season, while the old selection is displayed by another holder that nobody passes in.

Take season 0 selected and shown by holder A. The user scrolls away and back, A is reused for season 5, and holder B is bound to season 0 with the selected style. Then `updateSelection(C, A, 2, 0)` runs. Under the present lines A is set to normal, which it already is, C becomes selected, and the flags end with only season 2 true. B is untouched, so it still has a visible tag, a bold title and `title_selected`, and two rows look selected.

Its private copy is stale as well. B's `isSelectedStyle` is still true, so gaining and losing focus brings B back to `title_selected` instead of correcting it. The focus listener works from that copy and never looks at the season again.

Off-screen rows have a quieter version of the same problem. `RecyclerView` keeps a few recently detached holders and can put them back at the same position without calling `onBindViewHolder`. Rewriting the flags is therefore not enough to guarantee that a returning row has the right style, because the rebind it relies on may never happen.

My first thought is to call `notifyItemChanged` for each season whose flag changes. I reject it because `RecyclerView` throws if an adapter notification arrives while it is computing a layout, and selection callbacks in a television list can probably fire during layout. Today `updateSelection` only touches views and sends no notification, and I want to keep it that way. A notification would also delay the restyle until the next layout pass.

Instead each holder remembers the season it is bound to, and the adapter keeps a set of the holders that are currently attached. After the flags are settled, `updateSelection` asks each attached holder to compare `isSelectedStyle` with its season's flag and restyle itself on a mismatch. The same check runs in `onViewAttachedToWindow`, which covers a cached row that returns without a bind. In the example, B finds its copy true and season 0 false, so it hides its tag and takes the normal style at once.

The check must do nothing when the two already agree. The fragment calls `setTagVisibility` on holders itself, so restyling every attached row unconditionally could undo a tag it has hidden on purpose. The two holders passed to `updateSelection` are different: today they are always restyled, tag included, so they still are. They are handled after the general check, deselect before select, so passing the same holder for both still ends with it selected.

Focus is the second fault. The present select branch sets `title_selected` without asking whether the row has focus. If the focused row is selected, its colour goes from `title_focused` to `title_selected` while it still has focus. With the new lines the holder records focus in `isFocusedStyle`, and one function picks the title style, testing focus first and selection second. For that row the tag appears immediately, the title stays bold in `title_focused`, and losing focus then gives bold `title_selected`.

Putting that decision in one function also removes the reason the faults could arise. Binding, selecting, deselecting and focus changes each choose their own typeface and colour now, and only the focus listener knows about focus. Afterwards they all go through `applyTitleStyle`. The tag stays out of that function, because a focus change does not touch the tag today and the fragment manages it separately.

The third fault is the indexed write. `seasons[positionToDeselect]` runs whenever `holderToDeselect` is non-null, and `updateSeasons` can install a shorter list while the fragment still holds an old position. With three seasons and `positionToDeselect` 7 it throws an index exception after the old holder is partly restyled, but before `holderToSelect` or the flag loop is reached. The write is also redundant, since the loop sets every flag from `positionToSelect` alone.

So I let the loop be the only writer of flags. With the same 7, the call now settles the flags, deselects the old holder and selects the new one. That leaves `positionToDeselect` unused, but callers pass four arguments, so the signature has to stay, with the warning suppressed and the comment explaining why. An out-of-range `positionToSelect` already clears all flags in the loop, so a holder passed with it must be shown as not selected, which is why the final call tests `seasons.indices` rather than passing true.

Two details need care. The focus handler uses `v!!` for the context today, which also makes `v` non-null for the `onPanelVisibilityChanged` call. Once the style takes its context from `itemView`, the listener call needs its own `v!!` to keep compiling if that parameter is non-null. It still runs last, after the style is applied. Holders also have to leave the attached set in `onViewDetachedFromWindow`, otherwise the set would grow with rows that are no longer on screen.

A test should pin down the recycled case: two attached holders bound to seasons 0 and 5, a selection moved to 2 with the wrong holder passed as `holderToDeselect`, and season 0's holder losing its tag and bold title. Others should cover a holder detached before the change and attached again without a bind, a focused row that keeps `title_focused` when selected and falls back to `title_selected` on focus loss, and positions such as 7 in a list of three. One more should hide the tag on a row whose flag does not change and check that it stays hidden when neither holder argument is that row.

@@ -1,8 +1,8 @@
 /*
  * Shows season titles in a list and styles each row as focused, selected or normal. Selection
- * lives on the BiliUgcSeason objects in seasons: onBindViewHolder reads it, and updateSelection
- * restyles the two affected holders directly and rewrites every season's flag so later binds
- * agree. Focus styling comes from each holder's own focus listener, which falls back to the
+ * lives on the BiliUgcSeason objects in seasons: updateSelection rewrites every season's flag, and
+ * each row compares its style with its season's flag when the selection changes or the row returns
+ * to the screen. Focus styling comes from each holder's own focus listener, which falls back to the
  * selected or normal style using the holder's copy of the selection and then forwards every focus
  * change to the shared ControlListener.
  */
@@ -30,29 +30,25 @@
     var seasons: MutableList<BiliUgcSeason> = mutableListOf()
         private set
 
+    // Rows currently attached; updateSelection checks each of them against its season.
+    private val attachedHolders = mutableSetOf<LeftRegionViewHolder>()
+
     override fun onBindViewHolder(holder: LeftRegionViewHolder, position: Int) {
-        holder.titleView.text = seasons[position].title
-        val selected = seasons[position].isSelected
-        // Keeps the holder's copy in step with the data, so losing focus later restores the right
-        // style.
-        holder.setSelectedState(selected)
-        val tfTitle: Typeface
-        val color: Int
-        if (selected) {
-            tfTitle = Typeface.DEFAULT_BOLD
-            color = CtsColors.title_selected
-            holder.setTagVisibility(View.VISIBLE)
-        } else {
-            tfTitle = Typeface.DEFAULT
-            color = CtsColors.title_normal
-            holder.setTagVisibility(View.INVISIBLE)
-        }
-        holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
-        holder.titleView.typeface = tfTitle
+        holder.bind(seasons[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeftRegionViewHolder {
         return LeftRegionViewHolder.create(parent, focusListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: LeftRegionViewHolder) {
+        attachedHolders.add(holder)
+        // A cached row can return without a bind, so its style may predate the last selection.
+        holder.syncSelection()
+    }
+
+    override fun onViewDetachedFromWindow(holder: LeftRegionViewHolder) {
+        attachedHolders.remove(holder)
     }
 
     /**
@@ -64,48 +60,17 @@
     }
 
     /**
-     * Restyles only the given holders, which may be null when a row is not shown; the final loop
-     * still sets the data flags for all seasons, so a later rebind shows the right style.
+     * Sets the data flags for all seasons, then brings every attached row into line with them. The
+     * given holders, which may be null when a row is not shown, are always restyled, tag included.
+     * positionToDeselect is not read, because the flags follow from positionToSelect alone.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updateSelection(
         holderToSelect: LeftRegionViewHolder?,
         holderToDeselect: LeftRegionViewHolder?,
         positionToSelect: Int,
         positionToDeselect: Int
     ) {
-        if (holderToDeselect != null) {
-            holderToDeselect.setTagVisibility(View.INVISIBLE)
-            val tfUnselected: Typeface = Typeface.DEFAULT
-            holderToDeselect.titleView.setTypeface(tfUnselected)
-            val colorUnselected: Int = CtsColors.title_normal
-            holderToDeselect.titleView.setTextColor(
-                ContextCompat.getColor(
-                    holderToDeselect.itemView.context,
-                    colorUnselected
-                )
-            )
-            // Indexes seasons, so positionToDeselect must be in range whenever holderToDeselect is
-            // non-null.
-            seasons[positionToDeselect].isSelected = false
-
-            holderToDeselect.setSelectedState(false)
-        }
-        if (holderToSelect != null) {
-            holderToSelect.setTagVisibility(View.VISIBLE)
-            val tfSelected: Typeface = Typeface.DEFAULT_BOLD
-            holderToSelect.titleView.setTypeface(tfSelected)
-            val colorSelected: Int = CtsColors.title_selected
-            holderToSelect.titleView.setTextColor(
-                ContextCompat.getColor(
-                    holderToSelect.itemView.context,
-                    colorSelected
-                )
-            )
-            seasons[positionToSelect].isSelected = true
-
-            holderToSelect.setSelectedState(true)
-        }
-
         // Leaves at most one season selected, the one at positionToSelect; for example, with three
         // seasons and positionToSelect 1 the flags become false, true, false, and a value outside
         // 0..2 clears all of them.
@@ -113,6 +78,13 @@
         for (season in seasons) {
             season.isSelected = index++ == positionToSelect
         }
+
+        for (holder in attachedHolders) {
+            holder.syncSelection()
+        }
+        holderToDeselect?.showSelection(false)
+        // An out-of-range position selects no season, so the row must not look selected either.
+        holderToSelect?.showSelection(positionToSelect in seasons.indices)
     }
 
     override fun getItemCount(): Int = seasons.size
@@ -122,12 +94,20 @@
         View.OnFocusChangeListener {
         val tagView: View = itemView.findViewById(CtsIds.item_tag)!!
         val titleView: TextView = itemView.findViewById(CtsIds.item_title)!!
+        private var season: BiliUgcSeason? = null
         private var isSelectedStyle = false
+        private var isFocusedStyle = false
 
         init {
             // Each holder listens to its own item's focus, so focus styling needs no call from the
             // adapter.
             itemView.onFocusChangeListener = this
+        }
+
+        fun bind(season: BiliUgcSeason) {
+            this.season = season
+            titleView.text = season.title
+            showSelection(season.isSelected)
         }
 
         fun setSelectedState(isSelected: Boolean) {
@@ -138,24 +118,41 @@
             tagView.visibility = visibility
         }
 
+        fun showSelection(isSelected: Boolean) {
+            setSelectedState(isSelected)
+            setTagVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
+            applyTitleStyle()
+        }
+
+        /**
+         * Restyles the row only if its season's flag has changed, so a tag visibility set from
+         * outside survives when the selection of this row stays the same.
+         */
+        fun syncSelection() {
+            val selected = season?.isSelected ?: return
+            if (selected != isSelectedStyle) {
+                showSelection(selected)
+            }
+        }
+
         /**
          * Focus wins over selection: gaining focus shows the focused color in bold, and losing it
          * returns to bold selected or plain normal style according to isSelectedStyle.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             titleView.isSelected = hasFocus
+            isFocusedStyle = hasFocus
+            applyTitleStyle()
+            // Called on both gain and loss, after the style is applied.
+            focusListener.onPanelVisibilityChanged(hasFocus, v!!)
+        }
+
+        private fun applyTitleStyle() {
             val tf: Typeface
             val colorResId: Int
-            if (hasFocus) {
+            if (isFocusedStyle) {
                 tf = Typeface.DEFAULT_BOLD
-                titleView.typeface = tf
                 colorResId = CtsColors.title_focused
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        v!!.context,
-                        colorResId
-                    )
-                )
             } else {
                 if (isSelectedStyle) {
                     tf = Typeface.DEFAULT_BOLD
@@ -164,16 +161,9 @@
                     tf = Typeface.DEFAULT
                     colorResId = CtsColors.title_normal
                 }
-                titleView.typeface = tf
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        v!!.context,
-                        colorResId
-                    )
-                )
             }
-            // Called on both gain and loss, after the style is applied.
-            focusListener.onPanelVisibilityChanged(hasFocus, v)
+            titleView.typeface = tf
+            titleView.setTextColor(ContextCompat.getColor(itemView.context, colorResId))
         }
 
         companion object {
